The album queries that return files always return every file in the album. A screen that shows only an album's photos or only its videos has to load everything and filter afterwards. With paged loading this gives short or even empty pages while more matching files remain. The same goes for the album's total size, which is only available for all types together.

Let callers restrict the file listings, paged and observed, with and without the added date, and the total size to one file type. Paging must count matching files only. Callers that ask for no type must get what they get today.

All four listings that return files select rows with the single condition `album_items.albumId = :albumId`, and the total size query uses the same condition. The joined `user_files` row has a `fileType`, but none of these queries lets the caller use it. A caller interested in one type therefore receives the whole album and has to throw most of it away.

For the Flow listings this is mainly wasted work, but for the paged ones it gives wrong pages. `LIMIT :limit OFFSET :offset` is applied to the unfiltered rows, so filtering the returned list afterwards changes the page size unpredictably. Take album 7 with six files, newest first: video, video, photo, video, photo, photo. Today `getAlbumFilesPaginated(7, 3, 0)` returns video, video, photo, so a photo view keeps one item on a page of three. If the three newest files were all videos, the first page would be empty, and a caller could easily take that for the end of the list.

The condition therefore has to be in the SQL, before the limit. I add `AND (:fileType IS NULL OR user_files.fileType = :fileType)` to each query, with a nullable parameter that defaults to null. With the same album, `getAlbumFilesPaginated(7, 3, 0, 5)` returns the three photos in newest-first order, and the same call with offset 3 returns an empty list, which now really means that there are no more photos. With null, the first half of the condition is true for every row, so the original selection remains.

The alternative is separate photo and video versions of each query. That would triple the number of listings, and the two that also return `addedDate` spell out a long column list which has to match `AlbumFileWithDate`. More copies of that list would mean more places to forget when a column is added. One optional condition keeps a single column list per query and also works for any other type value.

The parameter goes last in every signature. The repository calls the paged listing with three positional arguments, `albumId, pageSize, page * pageSize`, and calls the two Flow methods with only `albumId`. Those calls still compile, and they pass null through the default. Anything that implements the interface by hand, such as a fake in a test, would need the extra parameter in its overrides, so that still has to be checked.

I keep the type as a plain `Int?` and do not introduce an enum here. The column is already compared with plain numbers for the per-type counts, 5 for photos and 6 for videos, and an enum would need a mapping that the rest of the program probably has in its own form. The comment on the paged listing states the two values, so a caller does not have to search for them. An unknown value is not an error: it matches no rows and gives an empty list.

The total size belongs to the same need, because a photo view that shows a size should show the size of the photos. Suppose an album holds one photo of 100 bytes and one video of 900 bytes. `getTotalSizeInAlbum(albumId)` gives 1000 today and still does. With `fileType` 5 it gives 100 and with 6 it gives 900. For a type that the album does not contain, `SUM` yields NULL, and the existing `COALESCE` turns that into 0, so the non-null `Long` return type stays safe. Its comment currently speaks only of an empty album, so I extend it to this second case.

One edge case is a row whose `fileType` is NULL, if the column allows it. Comparing NULL with 5 is not true in SQL, so such a file is left out as soon as a type is given, but it still appears when no type is given. That is the sensible result, since a file of unknown type is not known to be a photo. The parentheses around the `OR` matter as well: without them, `AND` would bind more tightly, and a row from another album could match on its type alone.

The Flow versions keep their emission behaviour. Room watches whole tables, so adding a video makes a photo-only Flow run its query again and possibly emit an equal list. I note this in the comment on `getAlbumFilesFlow` and do not add `distinctUntilChanged`, because that would be a separate decision about every observer.

Tests should use an in-memory database with mixed types in one album and another photo in a second album. They should pin down that filtered pages are full until the matches run out, that the second album's photo never appears, and that newest-first order holds. They should also check that omitting the type returns all files, that each Flow emits only matching files, and that the size is 0 for an absent type.

@@ -3,8 +3,9 @@
  * Membership is added with insert methods that skip conflicting rows, and removed per file, per
  * album or for every album at once. Listing queries join album_items to user_files and order by
  * the item's addedDate, newest first. They come either as paged suspend calls or as Flows that
- * emit again when either table changes. getAlbumStatistics combines four aggregate queries inside
- * one transaction.
+ * emit again when either table changes. These listings and the total size can be narrowed to one
+ * fileType, for example to show only the photos of an album. getAlbumStatistics combines four
+ * aggregate queries inside one transaction.
  */
 package com.obrono.gcloudbackup.data.local.dao
 
@@ -45,6 +46,7 @@
         SELECT user_files.* FROM user_files 
         INNER JOIN album_items ON user_files.id = album_items.fileId
         WHERE album_items.albumId = :albumId
+            AND (:fileType IS NULL OR user_files.fileType = :fileType)
         ORDER BY album_items.addedDate DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -52,8 +54,17 @@
      * offset counts rows, not pages: with limit 20 and offset 40 this returns the 41st to 60th
      * most recently added files. The inner join drops album items that have no matching user_files
      * row.
-     */
-    suspend fun getAlbumFilesPaginated(albumId: Long, limit: Int, offset: Int): List<UserFileEntity>
+     *
+     * A fileType keeps only the files of that type: 5 for photos and 6 for videos, the values that
+     * countPhotosInAlbum and countVideosInAlbum match. null keeps every file. The filter runs
+     * before LIMIT and OFFSET, so with a fileType both of them count matching files only.
+     */
+    suspend fun getAlbumFilesPaginated(
+        albumId: Long,
+        limit: Int,
+        offset: Int,
+        fileType: Int? = null
+    ): List<UserFileEntity>
     
     /**
      * Get album files as Flow for a specific album
@@ -62,13 +73,17 @@
         SELECT user_files.* FROM user_files 
         INNER JOIN album_items ON user_files.id = album_items.fileId
         WHERE album_items.albumId = :albumId
+            AND (:fileType IS NULL OR user_files.fileType = :fileType)
         ORDER BY album_items.addedDate DESC
     """)
     /**
      * Has no limit, because Room re-runs the query and emits the full list again whenever
      * user_files or album_items is written.
-     */
-    fun getAlbumFilesFlow(albumId: Long): Flow<List<UserFileEntity>>
+     *
+     * With a fileType the list holds only the files of that type; null keeps every file. Room
+     * tracks whole tables, so a write that concerns another type still re-runs the query.
+     */
+    fun getAlbumFilesFlow(albumId: Long, fileType: Int? = null): Flow<List<UserFileEntity>>
     
     /**
      * Get album items with added_date for date-based grouping
@@ -111,6 +126,7 @@
         FROM user_files 
         INNER JOIN album_items ON user_files.id = album_items.fileId
         WHERE album_items.albumId = :albumId
+            AND (:fileType IS NULL OR user_files.fileType = :fileType)
         ORDER BY album_items.addedDate DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -118,11 +134,15 @@
      * Room maps each selected column to the AlbumFileWithDate parameter with the same name, so
      * this column list and that class must stay in step. addedDate is taken from album_items,
      * which is why the user_files.* shortcut is not used.
+     *
+     * fileType filters as in getAlbumFilesPaginated: null keeps every file, and limit and offset
+     * count matching files only.
      */
     suspend fun getAlbumFilesWithAddedDate(
         albumId: Long,
         limit: Int,
-        offset: Int
+        offset: Int,
+        fileType: Int? = null
     ): List<AlbumFileWithDate>
     
     /**
@@ -166,13 +186,19 @@
         FROM user_files 
         INNER JOIN album_items ON user_files.id = album_items.fileId
         WHERE album_items.albumId = :albumId
+            AND (:fileType IS NULL OR user_files.fileType = :fileType)
         ORDER BY album_items.addedDate DESC
     """)
     /**
      * Selects the same columns as getAlbumFilesWithAddedDate without paging, and emits again on
      * every write to either joined table.
-     */
-    fun observeAlbumFilesWithAddedDate(albumId: Long): Flow<List<AlbumFileWithDate>>
+     *
+     * With a fileType each emitted list holds only the files of that type; null keeps every file.
+     */
+    fun observeAlbumFilesWithAddedDate(
+        albumId: Long,
+        fileType: Int? = null
+    ): Flow<List<AlbumFileWithDate>>
     
     /**
      * Get raw album items
@@ -232,12 +258,16 @@
         SELECT COALESCE(SUM(user_files.size), 0) FROM user_files 
         INNER JOIN album_items ON user_files.id = album_items.fileId
         WHERE album_items.albumId = :albumId
+            AND (:fileType IS NULL OR user_files.fileType = :fileType)
     """)
     /**
      * SUM skips NULL sizes and yields NULL when no rows match. COALESCE turns that into 0, so the
-     * non-null Long result holds for an empty album.
-     */
-    suspend fun getTotalSizeInAlbum(albumId: Long): Long
+     * non-null Long result holds for an empty album and for one without files of the given
+     * fileType.
+     *
+     * With a fileType only the files of that type are summed; null sums every file.
+     */
+    suspend fun getTotalSizeInAlbum(albumId: Long, fileType: Int? = null): Long
     
     /**
      * The transaction makes the four reads below see one consistent state, so a concurrent insert
